When developer mode is on and `processMode` is not 0, initialization still builds a full developer event tracker with its connection factory. It logs the device-name announcement and marks the tracker for the multi-process case, then throws the tracker away and logs that developer mode is off. That process pays for, and may be left holding, a tracker nobody uses, and its log says both that a developer connection starts and that it does not. Such a process should get no tracker and no device-name announcement. The process with `processMode` 0 should behave exactly as today.

In the developer branch of `run`, the code does the same work in every process. It looks up the device name, announces it with `messages[3]`, writes the platform debug line with `messages[11]`, and calls `DebugLogger.setup`. Then it creates a `ConnectionFactory` bound to this task and constructs an `EventTracker` from the app key, guid, device name, platform, factory, experiment manager, `Apptimize.sdkController`, the provider and the settings. If the app has several processes and multiprocess mode is off, it stamps the tracker with `messages[12]`. Only after all of that does it check `processMode`. If the mode is not 0 it sets `tracker` back to null and logs `messages[7]`, the same line the non-developer branch logs.

The cause is the order. The `processMode` check comes last, so it can only undo the tracker, not prevent it. Setting a local back to null does not undo whatever the `EventTracker` constructor did with the provider, the experiment manager and the SDK controller it was given. An object wired to those and to a connection factory probably registers itself or prepares a connection when it is built. So a tracker that is then dropped is at best wasted work and at worst a half-live listener in a process that was meant to stay quiet. The log is also contradictory: the same process announces a developer connection under a device name and then reports developer mode as off.

What I want is for the `processMode` decision to come before anything that exists only for the tracker. That covers the device-name lookup, the device-name announcement, the connection factory, the tracker itself and the multi-process message on it. The rest of the developer setup does not depend on a tracker existing: the platform debug line and `DebugLogger.setup`. Those keep running in every developer process as they do now, so the only visible differences in a non-zero mode are the missing announcement and the missing tracker.

I move the developer branch into a private helper that returns the tracker or null. The branch in `run` becomes a single assignment, and the non-developer `else` keeps logging `messages[7]` unchanged. The helper takes the platform string, the multi-process flag, the `processMode` value and the `ExperimentManager2`. Everything else it needs comes from `owner` and the `Apptimize` statics, exactly as the inline code used them. A helper with an early `return null` reads more clearly than wrapping most of the old block in another `if` nested inside `if (developer)`. It also keeps the "no tracker in this process" exit in one obvious place.

I considered keeping the code inline and only moving the `processMode != 0` test higher. That needs either a second flag threaded through the block or a duplicated `messages[7]` log with an awkward skip around the tracker code. The helper avoids both, and the `processMode` test becomes the thing that decides whether a connection exists at all.

Order of output matters to anyone reading logs, so I keep it. With `processMode` 0 the helper logs the device-name announcement first, then the platform debug line, then calls `DebugLogger.setup`, then builds the factory and tracker. That is the same sequence as today. With a non-zero mode it logs the platform debug line, calls `DebugLogger.setup`, then logs `messages[7]` and returns null. Before, nothing was logged between the tracker being built and `messages[7]`, so dropping the tracker work does not reorder the remaining lines.

The multi-process check on the tracker used to call `AppUtils.hasMultipleProcesses(owner.context)` a second time. `run` already holds that answer in `multipleProcess`, so I pass it in. The tracker message then rests on the same reading as the earlier multi-process handling in the same run. The condition stays "several processes and multiprocess mode not enabled", tested with `owner.options.isMultiprocessModeEnabled()` as before.

Take one example: developer mode on, `processMode` 1, several processes, multiprocess mode off. Today the process looks up the device name, logs the announcement and the platform line, sets up `DebugLogger`, builds a factory and a tracker, calls `setMessage(messages[12])` on it, then drops it and logs `messages[7]`. With the change it logs the platform line, sets up `DebugLogger`, logs `messages[7]` and hands null back. No device name is looked up, no factory or tracker is built, and nothing is stamped with `messages[12]`. The later code that sets the result handler on the tracker and flushes it is already guarded by `tracker != null`, so it skips the tracker just as it did when the local was nulled.

Second example: developer mode on, `processMode` 0, a single process. Today and after the change, the device name is announced, the platform line is written, `DebugLogger.setup` runs, and a tracker is built without a message and returned. `ApptimizeCore` and `SessionManager` then receive that same tracker.

Several things stay as they are. `developer` is still passed to `SdkController.create` and to `ApptimizeCore`, so a process in a non-zero mode still counts as a developer-mode process everywhere except for the tracker. The non-developer path is untouched. `ConnectionFactory` is still constructed with this task as its outer reference, only now from inside the helper. The constructor it relies on takes the task, so that still compiles.

One edge case is whether anything later in `run` relies on the tracker having been constructed even when it ends up null. The only uses after the branch read the `tracker` local, and that local was already null in this case. So callers get the same null they got before. A test should pin down the non-zero mode: no `EventTracker` is constructed, `ApptimizeCore` receives null, and `messages[7]` is logged exactly once. It should also confirm that for `processMode` 0 the tracker gets `messages[12]` only when there are several processes and multiprocess mode is disabled.

@@ -175,36 +175,8 @@
             EventTracker tracker = null;
 
             if (developer) {
-                final String deviceName = AppUtils.getDeviceNameOrDefault(
-                        owner.options, owner.guid);
-
-                Logger.infoForced(
-                        Apptimize.logTag, String.format(messages[3], deviceName));
-                Logger.debugPlain(
-                        Apptimize.logTag, messages[11] +
-                                platform);
-
-                DebugLogger.setup(Apptimize.provider, owner.context);
-
-                ConnectionFactory factory = new ConnectionFactory(this);
-
-                tracker = new EventTracker(
-                        owner.appKey, owner.guid, deviceName,
-                        platform,
-                        factory,
-                        experimentManager, Apptimize.sdkController, Apptimize.provider,
-                        Apptimize.settings.getSettings()
-                );
-
-                if (AppUtils.hasMultipleProcesses(owner.context) && !owner.options.isMultiprocessModeEnabled()) {
-                    tracker.setMessage(messages[12]);
-                }
-
-                if (processMode != 0) {
-                    tracker = null;
-                    Logger.infoForced(Apptimize.logTag, messages[7]);
-                }
-
+                tracker = createDeveloperTracker(platform, multipleProcess,
+                        processMode, experimentManager);
             } else {
                 Logger.infoForced(Apptimize.logTag, messages[7]);
             }
@@ -258,6 +230,54 @@
             Log.e(Apptimize.logTag, messages[1], ea);
 
         }
+    }
+
+    // Builds the developer-mode event tracker. A tracker (and its connection factory)
+    // is only created when processMode is 0; otherwise null is returned and nothing
+    // tracker-related is constructed.
+    private EventTracker createDeveloperTracker(final String platform,
+                                                final boolean multipleProcess,
+                                                final int processMode,
+                                                final ExperimentManager2 experimentManager) {
+
+        final boolean connect = processMode == 0;
+
+        String deviceName = null;
+
+        if (connect) {
+            deviceName = AppUtils.getDeviceNameOrDefault(
+                    owner.options, owner.guid);
+
+            Logger.infoForced(
+                    Apptimize.logTag, String.format(messages[3], deviceName));
+        }
+
+        Logger.debugPlain(
+                Apptimize.logTag, messages[11] +
+                        platform);
+
+        DebugLogger.setup(Apptimize.provider, owner.context);
+
+        if (!connect) {
+            Logger.infoForced(Apptimize.logTag, messages[7]);
+            return null;
+        }
+
+        ConnectionFactory factory = new ConnectionFactory(this);
+
+        EventTracker tracker = new EventTracker(
+                owner.appKey, owner.guid, deviceName,
+                platform,
+                factory,
+                experimentManager, Apptimize.sdkController, Apptimize.provider,
+                Apptimize.settings.getSettings()
+        );
+
+        if (multipleProcess && !owner.options.isMultiprocessModeEnabled()) {
+            tracker.setMessage(messages[12]);
+        }
+
+        return tracker;
     }
 
     // Decodes an obfuscated string constant with a five-value XOR key.
